The user profile keeps entry and graduation dates as the full text received, often with a time after the date. Their getters only hand back the part before the first space, so code that needs the complete value, such as for re-sending or for exact display, cannot get it. The full stored dates should be readable too, and the existing day-only getters should behave exactly as they do now.

Today `setEntr_date` and `setGrad_date` store whatever they receive and only turn null or "" into "". The getters, `getEntr_date` and `getGrad_date`, copy the field into a `StringBuffer`, find the first space and drop everything from there to the end. The field itself is never trimmed, so the full text stays in the column and in `toString`. But no public accessor returns it. A caller that needs the time part, or simply the value exactly as the server sent it, has to parse `toString` or read the column again. The profile form fills its enrolment and graduation inputs from the trimmed getters, so their behaviour must not change.

I am adding a second read path for each date rather than changing the existing getters. Adding a flag parameter to `getEntr_date` would break the plain getter signature that callers and bean-style tools rely on. Changing its result would alter what the profile screen shows. The new methods are named `getEntr_dateWithTime` and `getGrad_dateWithTime`, after the existing getters, so they are easy to find next to them. Neither method uses a `get` name that maps onto a field, and ORMLite fills and reads the fields directly, so the stored format and the serialized form are unaffected.

The new accessors follow the same null rule as the trimming getters. ORMLite sets fields by reflection and bypasses the setters, so a loaded row can leave `entr_date` or `grad_date` null. The existing getters turn that into "", and the new ones should do the same through the same `TextUtils.isEmpty` check. Callers can then switch between the two without adding null handling. Beyond that, the value goes back untouched: leading spaces, several spaces and trailing text all stay.

Some example values. With `entr_date` set to "2015-09-01 00:00:00", `getEntr_date` returns "2015-09-01`, both now and afterwards, and `getEntr_dateWithTime` returns "2015-09-01 00:00:00". With a field that starts with a space, such as " 08:00", `getEntr_date` returns "" because the first space is at index 0, while the new method returns " 08:00". With a field loaded as null, both return "". The graduation date pairs behave identically; "x y z" gives "x" from `getGrad_date` and "x y z" from `getGrad_dateWithTime`.

No other code has to change. The existing comments stay accurate: the field still holds the text as stored, only `getEntr_date` trims it, and `toString` still prints the raw fields. A test should pin down four things for both dates. A value with a time comes back whole from the new method and cut from the old one. A value without a space comes back the same from both. A null field read directly gives "" from both. Setting null through the setter also gives "" from both.

@@ -140,6 +140,17 @@
         return entr_date;
     }
 
+    /**
+     * Returns the entry date exactly as stored, time part included, for callers that need more
+     * than the day. Like getEntr_date it gives "" when the field is null or empty, which covers
+     * rows that ORMLite loaded with a null value; otherwise nothing is cut or trimmed.
+     *
+     * @return the full entr_date text, or "" if none is stored
+     */
+    public String getEntr_dateWithTime() {
+        return TextUtils.isEmpty(entr_date) ? "" : entr_date;
+    }
+
     // 学生卡照片
     @DatabaseField
     private String stud_card_img1;
@@ -783,6 +794,17 @@
             grad_date = sb.toString();
         }
         return grad_date;
+    }
+
+    /**
+     * Returns the graduation date exactly as stored, time part included, for callers that need
+     * more than the day. Like getGrad_date it gives "" when the field is null or empty, which
+     * covers rows that ORMLite loaded with a null value; otherwise nothing is cut or trimmed.
+     *
+     * @return the full grad_date text, or "" if none is stored
+     */
+    public String getGrad_dateWithTime() {
+        return TextUtils.isEmpty(grad_date) ? "" : grad_date;
     }
 
     // 母亲电话
